When a promo code's countdown runs out, the screen gives no sign of it. The text of the last tick stays on the view, and a promo that is already past its expiry leaves the view exactly as it was. Callers of millisToDate should be able to supply a closing text for the view and an action to run at expiry. Both should be optional, and both should apply whether the time runs out on screen or has already passed. Calls that supply neither must keep behaving as they do today.

The countdown on the promo-code view has a beginning and a middle but no end. setTimer builds a CountDownTimer whose onTick rewrites the text about once per second, while its onFinish is empty. When the time is up, the last tick's text simply stays on the view. A user cannot tell a countdown that has ended from one that has stalled, and the surrounding screen is never told that the code has expired.

The second case is a promo whose expiry is already in the past when the screen opens. millisToDate passes date.time - calendars.time.time to setTimer, and that difference is then negative. CountDownTimer handles a zero or negative duration by calling onFinish straight from start(), without a single tick. Because onFinish does nothing, the view keeps whatever text it had before, and the expired state is again invisible.

Both cases end in onFinish, so that is the natural place to act. I want millisToDate to accept two optional values, expiredText and onExpired, and to hand them on to setTimer. onFinish then writes the text if there is one and invokes the callback if there is one. No separate check for a negative duration is needed, because the platform class already sends that case through the same method.

I considered writing a fixed Spanish message inside onFinish instead. That would change what every existing caller shows, and this helper does not know which wording suits the screen. I also considered offering only the callback, since it could set the text itself. Replacing the text is the most common need, though, and a plain string covers it without a lambda that captures the view. The callback remains for things the helper cannot know about, such as disabling a copy button.

The order inside onFinish matters, so I fix it: the text comes first and the callback second. The callback can then rely on the closing text being in place, and it can still replace that text if it wants something different. With the opposite order, a text set by the callback would be silently overwritten by expiredText.

An example with an expiry already in the past: timeInSeconds is 1700000000 and the current time is 1700000060000 milliseconds. The difference is -60000. Today start() calls the empty onFinish and the view is untouched. With expiredText set to "PROMO VENCIDA", the view shows that text before millisToDate returns, and onExpired has already run by then. If neither value is passed, both conditions in onFinish are skipped and the view is untouched, exactly as now.

An example with time left: the same timeInSeconds, with the current time at 1699999995000, gives a duration of 5000. The ticks rewrite the text as they do today, and after about five seconds onFinish runs. Under the present code the last tick's text stays for good. With the closing text supplied, it replaces that last tick and the callback fires once. If the same view later gets a new, future expiry, the first tick of the new timer overwrites the closing text, so nothing has to be reset.

Some edges belong in the comments. For an expired promo the callback runs synchronously, so a callback that directly calls millisToDate again with the same past expiry would recurse without end. A callback that requests a fresh code and waits for the answer is fine. A timer that is cancelled, either because a later call replaces it or because the view leaves the window, never reaches onFinish, so neither the text nor the callback applies. That is the behaviour I want, since a screen that has gone away should not be told to update itself. A null expiry still starts no timer, so it counts as unknown and not as expired.

Compatibility is simple at source level. The fragment that shows the benefit calls millisToDate with two arguments in several places, and defaults of null for both new parameters keep those calls compiling with the same result. Putting onExpired last also lets a caller use trailing lambda syntax. setTimer is private, so it can take both values without defaults, and millisToDate cannot forget to pass them. The comments that describe onFinish as empty, or as always leaving the last value, become false and have to be reworded.

A test should cover a past expiry with both values, checking that the text is set before the callback runs and that the callback runs exactly once. It should also cover a past expiry with neither value, where the previous text must survive, and a null expiry, where nothing may happen even if both values are supplied. A short future expiry should show the closing text only after the time has passed. Finally, detaching the view before expiry should leave the callback uncalled.

@@ -338,13 +338,23 @@
             }
         }
 
-        private fun setTimer(timerPromocode: TextView, timeInMillis: Long) {
+        /**
+         * Replaces any countdown already running on the view. When the time runs out, expiredText
+         * is shown if it was given, and then onExpired is called if it was given.
+         */
+        private fun setTimer(
+                timerPromocode: TextView,
+                timeInMillis: Long,
+                expiredText: String?,
+                onExpired: (() -> Unit)?
+        ) {
 
             (timerPromocode.tag as? CountDownTimer)?.cancel()
 
-            // The text is rewritten once per second, and onFinish leaves the last value shown. The
+            // The text is rewritten once per second, and onFinish applies the expiry options. The
             // timer is kept in the view tag so a later call replaces it, and it is cancelled when
-            // the view leaves the window.
+            // the view leaves the window. A cancelled timer never reaches onFinish, so neither
+            // option applies to it.
             val timer = object : CountDownTimer(timeInMillis, 1000) {
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -357,6 +367,14 @@
                 }
 
                 override fun onFinish() {
+                    // Without expiredText the view keeps the text it already has.
+                    if (expiredText != null) {
+                        timerPromocode.text = expiredText
+                    }
+
+                    // The callback comes last, so it finds the closing text in place and may still
+                    // replace it.
+                    onExpired?.invoke()
                 }
             }
             timerPromocode.tag = timer
@@ -372,7 +390,9 @@
                 }
             })
             // If timeInMillis is zero or negative, as for a promo already past its expiry,
-            // CountDownTimer finishes at once, and the empty onFinish leaves the text as it was.
+            // CountDownTimer calls onFinish from inside start() without any tick. The expiry
+            // options then take effect before this function returns, and with neither of them the
+            // text stays as it was.
             timer.start()
 
 
@@ -382,8 +402,19 @@
          *  se hace calculo con la fecha de vencimiento de la promo que viene en segundos,
          *  se transforma en milisegundos y se toma como la hora de finalizacion de la fecha actual
          * y de esa manera se da la diferencia
-         */
-        fun millisToDate(timerPromocode: TextView, timeInSeconds: Int?) {
+         *
+         * Cuando se termina el tiempo se muestra expiredText y despues se llama a onExpired, los
+         * dos son opcionales. Si la promo ya esta vencida, esto pasa antes de que la funcion
+         * retorne, por eso onExpired no debe volver a llamarla directamente con la misma fecha.
+         * Si timeInSeconds es null, o si la vista se va de la pantalla antes del vencimiento, no
+         * se aplica ninguno de los dos
+         */
+        fun millisToDate(
+                timerPromocode: TextView,
+                timeInSeconds: Int?,
+                expiredText: String? = null,
+                onExpired: (() -> Unit)? = null
+        ) {
 
             // A null expiry starts no timer and leaves the view untouched.
             if (timeInSeconds != null) {
@@ -395,7 +426,12 @@
 
                 // The duration is the expiry in milliseconds minus the current time, so a past
                 // expiry yields a negative value.
-                setTimer(timerPromocode, date.time - calendars.time.time)
+                setTimer(
+                        timerPromocode,
+                        date.time - calendars.time.time,
+                        expiredText,
+                        onExpired
+                )
             }
 
         }
